While an upgrade is in progress, this filter refuses ordinary requests with a 503 and a plain-text message, but nothing in the response tells a client when to come back. Automated clients can only guess, and may poll far too often or give up. Deployers usually have an idea of how long an upgrade takes, so let them set a `retryAfterSeconds` init parameter on the filter and have the refusal carry that delay in the standard `Retry-After` header. Without the parameter, responses must stay as they are. A value that is not a positive whole number should stop the filter from initialising, with a clear message.

When a request is neither for the application root nor marked as allowed, the filter sets status 503 and then a plain-text content type for the message. A person reading that message understands that the service is away for a while. A program mostly looks at the status and headers, and the status alone says "temporarily unavailable" without any hint of how temporary. HTTP has a header for exactly this gap, `Retry-After`, and the refusal branch does not set it.

The reason it is missing is simple: the filter has no source for a delay. `init` stores the `FilterConfig` and reads nothing from it, so a deployer has no way to pass an estimate in. The filter cannot work out a sensible figure by itself either, because how long an upgrade takes probably depends on the amount of data and on the machine. The number has to come from whoever deploys the application.

A fixed default, say a minute or two, would be less work, but I decide against it. It would put a new header on every existing deployment's 503 and make a promise nobody has agreed to. An init parameter leaves the choice with the deployer, and its absence can mean precisely today's behaviour. The filter already keeps its `FilterConfig`, so this is the natural place to read it, and the setting stays next to the filter's own declaration.

I read the value once, in `init`, and keep it as an `int`. Reading and parsing on each refused request would also work, but then a typo would only show up in the middle of an upgrade, which is the worst moment to find it. `init` already declares `ServletException`, so a bad value can be reported there without changing any signature. The message names the parameter and repeats the value, so the mistake can be found from the message alone.

The alternative for a bad value is to ignore it and send no header. I reject that because the deployer would believe the hint is active while clients never receive it. Failing at initialisation is stricter, and a container may well refuse to start the application because of it, but it can only happen to someone who has just set the new parameter wrongly. An existing configuration cannot run into it unless it already happens to define `retryAfterSeconds`, which is unlikely.

Missing and blank values both mean "not configured". A blank value easily results from a deployment template whose placeholder was left empty, and treating that as an error would be unhelpful. Surrounding whitespace is trimmed before parsing, since values in XML descriptors often pick up line breaks. Zero and negative numbers are refused. A negative delay is not legal in the header, and zero would invite clients to retry at once, which defeats the purpose. Because zero is never a valid setting, it can safely serve as the internal mark for "no delay", under the name `NO_RETRY_AFTER`.

Take a request for `/sparql` in upgrade mode with no mark set on it. Today it gets status 503 and the text message, with no `Retry-After`. With `retryAfterSeconds` set to `300`, it gets the same status and the same message plus `Retry-After: 300`. With the parameter absent, `getInitParameter` returns null, the field holds 0, the condition around the header is false, and the response is what it is today.

For bad input, take `5m`. `Integer.parseInt` throws `NumberFormatException`, and `init` turns it into a `ServletException` that says the parameter must be a positive whole number of seconds and ends with `5m`, keeping the parse failure as the cause. A value of `-10` parses but fails the positive check and gives the same kind of message without a cause. Today neither value has any effect, because nothing reads the parameter.

The header belongs only in the refusal branch. The redirect of the application root to the upgrade page must not carry it: on a redirect, `Retry-After` asks the client to wait before following, and an administrator heading for the upgrade page should get there immediately. Requests that are allowed through are not being refused, so they have nothing to retry. I set the header right beside the status, before any of the message is written, because headers no longer take effect once a response is committed. `setIntHeader` fits, as the value is already a number, and the header name comes from `HttpHeaders` in the HTTP library that also supplies `Consts` and `ContentType`.

The existing tests run this filter in upgrade mode for `/sparql` and for an empty path, and construct it with the no-argument constructor, which stays. The one new demand on them is that `init` now calls `getInitParameter`. If their `FilterConfig` is a hand-written stand-in, it still has to be checked that it returns null for an unknown name and does not throw.

New tests should pin down that a configured `300` appears as `Retry-After` on the 503, that no such header is present when the parameter is missing or blank, and that the root redirect never has it even when a delay is configured. They should also check that `5m`, `0` and `-10` each make `init` throw, and that padded input such as `" 300 "` is accepted. The opening comment describes what a refused request receives, and the class Javadoc describes when the filter blocks or redirects, so both need to mention the optional delay.

@@ -2,7 +2,9 @@
  * Holds back requests while lqe.appState is the upgrade-mode constant. A request for the
  * application root is redirected to the admin upgrade page. Any other request continues only if an
  * earlier filter set disableInboundAuth or upgradeOnly to TRUE; otherwise it is refused with 503
- * and a localized plain-text message. Outside upgrade mode every request continues unchanged.
+ * and a localized plain-text message. If the retryAfterSeconds init parameter is set, the refusal
+ * also carries that delay in a Retry-After header. Outside upgrade mode every request continues
+ * unchanged.
  */
 package com.ibm.team.jis.lqe.auth.inbound;
 
@@ -25,19 +27,34 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpHeaders;
 import org.apache.http.entity.ContentType;
 
 /**
  * This filter prevents flow while an upgrade is in progress, unless the request has been marked as allowed. Requests to the application root
  * are redirected to the upgrade page.
+ * <p>
+ * The optional init parameter {@value #RETRY_AFTER_PARAM} tells refused clients how long to wait before they try again.
  */
 public class UpgradeModeBlockerFilter implements Filter {
 
+    /**
+     * Optional init parameter: the number of seconds, greater than zero, after which a refused client should try again. When it is missing
+     * or blank, no Retry-After header is sent.
+     */
+    public static final String RETRY_AFTER_PARAM = "retryAfterSeconds"; //$NON-NLS-1$
+
+    /** Marks that no delay is configured; zero is never accepted as a configured value. */
+    private static final int NO_RETRY_AFTER = 0;
+
     private FilterConfig filterConfig;
+
+    private int retryAfterSeconds = NO_RETRY_AFTER;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        this.retryAfterSeconds = readRetryAfterSeconds(filterConfig);
     }
 
     @Override
@@ -72,6 +89,10 @@
                         //Allowed during upgrade
                     } else {
                         ((HttpServletResponse) response).setStatus(503);
+                        // Headers have to be set before the message is written and flushed.
+                        if (retryAfterSeconds != NO_RETRY_AFTER) {
+                            ((HttpServletResponse) response).setIntHeader(HttpHeaders.RETRY_AFTER, retryAfterSeconds);
+                        }
                         response.setContentType(ContentType.create("text/plain", Consts.UTF_8).toString()); //$NON-NLS-1$
 
                         //Indicate blocking case
@@ -95,4 +116,35 @@
     public void destroy() {
     }
 
+    /**
+     * Reads the optional retry delay from the filter configuration.
+     * 
+     * @param config the configuration of this filter
+     * @return the delay in seconds, or {@link #NO_RETRY_AFTER} if none is configured
+     * @throws ServletException if the configured value is not a positive whole number
+     */
+    private static int readRetryAfterSeconds(FilterConfig config) throws ServletException {
+        String value = config.getInitParameter(RETRY_AFTER_PARAM);
+        if (value == null || value.trim().equals("")) { //$NON-NLS-1$
+            return NO_RETRY_AFTER;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(getInvalidRetryAfterMessage(value), e);
+        }
+
+        // Zero would invite clients to retry at once, and the header does not allow negative delays.
+        if (seconds <= 0) {
+            throw new ServletException(getInvalidRetryAfterMessage(value));
+        }
+        return seconds;
+    }
+
+    private static String getInvalidRetryAfterMessage(String value) {
+        return "Init parameter " + RETRY_AFTER_PARAM + " must be a positive whole number of seconds: " + value; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
